The awards page tests leave challenge records behind in the local store. The test for the won prize saves challenge 7 and never removes it. The test for failing winners removes challenge 8 only if it gets as far as its own delete, so a page that throws while opening, or a wait that is cut short, leaves that record too. Whatever a test saves should be gone once it ends, passed or failed, and the mock server must still be shut down. Otherwise one test's leftovers can colour another's result. What the tests check should stay the same.

Both tests put a ChallengeEventEntity into the local store and then open ChallengeAwardActivity for it, but they treat the record differently afterwards. The prize test saves challenge 7 with a completeCount of 2, opens the page and goes on to poll for the prize. Its event variable has no further part to play, and nothing in stop removes the record, because stop only shuts the mock server down. The failing-winners test saves challenge 8 and does call event.delete(), placed after the polling loop and just before the assertion.

That placement solves only part of the problem. The comment beside it says a failing assertion cannot skip the cleanup, which is true of that one assertion. It does not hold for anything earlier in the method: if setup() throws while the page comes up, or the sleep in the loop is interrupted, control leaves before the delete and challenge 8 stays saved. So one test always leaks its record and the other leaks it on exactly the runs where something has already gone wrong and a clean store matters most.

How far a leftover travels depends on how the store lives between tests, and that still has to be checked. Robolectric probably gives each test fresh application data, but a database handle held statically could outlive that. I don't want the tests to rest on this. The second test already deletes its record, so tidying up is evidently meant to be the test's own duty, and it should be done reliably for both.

The cheapest repair would be another event.delete() at the end of the prize test, but that repeats the same weakness in a longer method with more assertions that can fail first. A try/finally around each test body would work, at the price of indenting everything and having to be remembered in every new test. JUnit runs the @After method whether the test passes or throws, and this class already relies on that for the server, so the cleanup belongs in stop. It needs to know what was saved, hence a savedEvent field.

I also want saving and remembering to be one step, so that a test cannot do the first and forget the second. The two tests share the same sequence: set the id, set the cover, save, build the intent with challenge_id, set the page up. I gather it in openAwards, which takes the id and an event. The prize test still sets completeCount to 2 on its event beforehand, and the other passes a plain new event, so each stored record has the values it has today. The id stays an int parameter, so the intent extra is put as an int just as now.

Order matters in two spots. The field is assigned straight after save() and before the activity is built, so a page that throws on its way up is still covered; and it is not assigned before save(), because deleting a record that never reached the store may itself fail. In stop, the delete sits in a try with server.shutdown() in the finally, so a delete that throws cannot leave the server running. If the start-up method fails, or a test saves nothing, savedEvent is null and stop merely shuts the server down.

Take challenge 7 on a passing run: today it is saved, the assertions pass, stop closes the server and the record remains. With the new lines, savedEvent holds that event and stop deletes it. Take challenge 8 with setup() throwing: today event.delete() is never reached, whereas afterwards the exception still fails the test and stop removes the record all the same. When nothing throws, challenge 8 is deleted slightly later than now, after the toast assertion instead of before it, which does not affect the text being compared.

No new test case is needed, since this concerns what the tests leave behind and the existing assertions keep pinning the page's behaviour. One thing to watch when running them is that the prize test now deletes a record its page has been using. If the page rewrites that record under the same key, the delete should probably still find it, but that is worth confirming once against the store.

@@ -47,6 +47,11 @@
      * the flag.
      */
     private volatile boolean winnersFail;
+    /**
+     * The event the running test has put into the local store, deleted again once the test ends.
+     * Null as long as nothing is saved.
+     */
+    private ChallengeEventEntity savedEvent;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -82,21 +87,35 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        // Done here and not in the tests, so a test that throws half-way leaves no event behind.
+        try {
+            if (savedEvent != null) savedEvent.delete();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Saves the event under the given id, to be deleted after the test, and opens the awards page
+     * with the same id in the intent extra.
+     */
+    private ChallengeAwardActivity openAwards(int challengeId, ChallengeEventEntity event) throws Exception {
+        event.challengeId = challengeId;
+        event.imageCover = "";
+        event.save();
+        // Remembered before the page opens, so the event is deleted even if opening throws.
+        savedEvent = event;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeAwardActivity.class)
+                .putExtra("challenge_id", challengeId);
+        return Robolectric.buildActivity(ChallengeAwardActivity.class, intent).setup().get();
     }
 
     @Test
     public void theWonPrizeShows() throws Exception {
-        // Saved under the same id that the intent extra carries, with a completeCount of 2.
         ChallengeEventEntity event = new ChallengeEventEntity();
-        event.challengeId = 7;
         event.completeCount = 2;
-        event.imageCover = "";
-        event.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeAwardActivity.class)
-                .putExtra("challenge_id", 7);
 
-        ChallengeAwardActivity activity = Robolectric.buildActivity(ChallengeAwardActivity.class, intent).setup().get();
+        ChallengeAwardActivity activity = openAwards(7, event);
 
         TextView prize = null;
         // Polls up to 50 rounds of 100 ms. The view may still be null early on, so null is checked
@@ -141,21 +160,13 @@
     public void winnersThatFailToLoadSayWhy() throws Exception {
         // Set before the activity is built, so even the first winners request fails.
         winnersFail = true;
-        ChallengeEventEntity event = new ChallengeEventEntity();
-        event.challengeId = 8;
-        event.imageCover = "";
-        event.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeAwardActivity.class)
-                .putExtra("challenge_id", 8);
 
-        Robolectric.buildActivity(ChallengeAwardActivity.class, intent).setup();
+        openAwards(8, new ChallengeEventEntity());
         // Waits for any toast at all, up to about five seconds.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Deleting before the assertion means a failing assertion cannot skip the cleanup.
-        event.delete();
         // The expected text is the app's retry-later string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(co.evterix.app.base.R.string.server_desertion_please_retry),
                 ShadowToast.getTextOfLatestToast());
